The request class decodes its fields from a presence mask, but the mask arithmetic is written as bare numbers: 3, 4, 8, 16 and 32. The same field order also sits in an unlabelled array of child serializers, and nothing in the code ties the two together. Whoever adds or reviews an optional field has to work out powers of two by hand, and a wrong one would silently drop a value the client sent. Please make the field layout explicit in one place and have the decoding path read from it. Decoding results, defaults, constructor signatures and the missing-field failure must stay exactly as they are.

The constructor that takes seen1 carries the decoded form of a request, and everything it does depends on which bits are set. Today it expresses that with literals: 3 for the required pair, then 4, 8, 16 and 32 for mode, pin, sessionId and resumeToken. Each of the last four is a power of two derived from a field position, but the position itself is never written down in code. The reader has to do the conversion, and so does anyone who extends the class.

The same positions appear a second time in $childSerializers, where they are array indexes. The array is a single line with four nulls and two serializers, and only the comment above it explains which slot is which, by number. So slot 2 in the array and the literal 4 in the constructor are the same fact in two notations, with nothing connecting them. That is the real weakness: not that the code is wrong now, but that it is easy to get wrong next time.

The failure would be quiet, which is why it deserves attention. Suppose someone adds a seventh field and tests it against 32 instead of 64. The new field would then follow the presence of resumeToken: a value the client did send would be replaced by the default whenever resumeToken was absent. Nothing would throw, because the branch assigns a perfectly legal value either way. All of these literals are plain ints, so the compiler has no opinion on them.

I want one named position per field, counted from zero, because the position is the fact that both the array and the mask share. Naming the masks directly, with constants worth 4 or 8, would tidy the constructor but would leave the array without a common vocabulary. With positions, the array slots can be labelled by the same names, and the bit is always one shifted left by the position. The required mask is then composed from the sender and files positions, which gives 1 | 2, the same 3 as today.

An enum of fields with ordinals is another possibility, but it adds a type for what is only six small integers, and its ordinals would be just as sensitive to order. Plain private constants are enough. They are private because the positions are an agreement between this class and its serializer, not something the rest of the program should start depending on. The serializer reads $childSerializers and calls the mask constructor, so both of those keep their name, type and signature.

The optional fields are the other half of the awkwardness. Four blocks of identical shape each test one bit and assign either the decoded argument or a default, so the only interesting parts, the bit and the default, are spread over twenty lines. I would rather have one small generic helper that takes the mask, the position, the decoded value and the value for an absent field. Each optional field then becomes a single assignment in which the position and the default sit side by side, and the shift is written in exactly one expression for all of them.

Working through seen1 = 3, meaning that only sender and files arrived: the present check computes 3 & 3, finds 3 and goes on. Then 3 & 4, 3 & 8, 3 & 16 and 3 & 32 are all zero, so mode becomes upload and the three strings become null. In the new form the required mask is again 3 and the check passes. The helper shifts one by 2, 3, 4 and 5, gets the same four zero results, and returns upload and three nulls.

A mixed case is more telling. With seen1 = 23 the set bits are 1, 2, 4 and 16, so sender, files, mode and sessionId arrived. The present lines store the decoded mode and sessionId and null out pin and resumeToken. The helper sees 23 & 4 as 4 and 23 & 16 as 16 and returns the decoded arguments, while 23 & 8 and 23 & 32 are zero and yield null. For the failure path, seen1 = 5 has sender and mode but no files: 5 & 3 is 1, so both forms enter the branch and pass 5 and 3 to wj.y0_2.k along with the descriptor.

There are a few edges to preserve. A bit that is set with a null argument must still store that null, not the default, because the decision rests on presence alone; the helper therefore looks only at the mask and never at the value. Bits above position 5 are ignored today, and they stay ignored, since each test isolates one bit and the required check masks with the required pair. The throw null after the call also stays, because it guarantees that construction cannot proceed if that call returns.

The helper should be static, since it runs while the final fields are still being assigned and has no business touching the instance. The one difference in evaluation is that TransferMode.upload is now read even when a mode was decoded. That is harmless: it is a static field of a class that the static initialiser of $childSerializers already uses, so it triggers nothing new. The generic parameter resolves to TransferMode for mode and to String for the others, so no cast is needed.

Some comments have to move with the code. The one over the array explains slots by number, and it should speak of the named positions once each slot is labelled. The one over the required check spells out bits 0 and 1 and the mask 3, which would become a second copy of the definition. The note about an absent mode matching what the serializer leaves out when encoding remains true and worth keeping beside the mode assignment. The header should point to where the positions are defined, and the constants need a warning that their order is fixed.

A test should pin the mapping rather than the constants. I would construct a request through the mask constructor with distinct non-null arguments for every field and walk through masks that set one optional bit at a time on top of 3, checking that exactly that field keeps its argument and the others get their defaults. Adding 3 alone, 63 for everything, and 1, 2 and 0 for the failing branch covers the rest. Such a test should pass equally on the present lines, which is the point, because no caller is meant to notice any of this.

@@ -2,7 +2,8 @@
  * Holds a request to open a transfer session: the sender device, the list of files, a transfer
  * mode, and an optional pin, session id and resume token. It has two constructors. The one taking
  * a seen-field mask is fed by CreateSessionRequestSerializer after decoding, and it fills in
- * defaults for optional fields that were absent. The six-argument one is for direct construction
+ * defaults for optional fields that were absent; the FIELD constants give the position that each
+ * bit of the mask stands for. The six-argument one is for direct construction
  * in code. equals, hashCode and toString all cover the same six fields.
  */
 package app.protocol;
@@ -13,11 +14,32 @@
 public final class CreateSessionRequest {
     public static final CreateSessionRequestCompanion Companion = new CreateSessionRequestCompanion();
     /**
-     * Indexed by field position. Slots 0 and 3 to 5 are null because the serializer supplies those
-     * serializers itself. Slot 1 lists FileItemSerializer elements, and slot 2 is TransferMode's
-     * serializer.
+     * Indexed by the FIELD positions below. A slot is null where the serializer supplies that
+     * field's serializer itself. The files slot lists FileItemSerializer elements.
      */
-    public static final sj.a_2[] $childSerializers = {null, new wj.c_2(FileItemSerializer.instance, 0), TransferMode.Companion.serializer(), null, null, null};
+    public static final sj.a_2[] $childSerializers = {
+        null, // FIELD_SENDER
+        new wj.c_2(FileItemSerializer.instance, 0), // FIELD_FILES
+        TransferMode.Companion.serializer(), // FIELD_MODE
+        null, // FIELD_PIN
+        null, // FIELD_SESSION_ID
+        null // FIELD_RESUME_TOKEN
+    };
+    /**
+     * Position of each field, as CreateSessionRequestSerializer counts them. The same number is
+     * the field's slot in $childSerializers and its bit in the seen-field mask, so existing
+     * positions must not change.
+     */
+    private static final int FIELD_SENDER = 0;
+    private static final int FIELD_FILES = 1;
+    private static final int FIELD_MODE = 2;
+    private static final int FIELD_PIN = 3;
+    private static final int FIELD_SESSION_ID = 4;
+    private static final int FIELD_RESUME_TOKEN = 5;
+    /**
+     * Mask of the fields that have no default and must be present in every decoded request.
+     */
+    private static final int REQUIRED_FIELDS = (1 << FIELD_SENDER) | (1 << FIELD_FILES);
     public final List files;
     public final TransferMode mode;
     public final String pin;
@@ -30,38 +52,21 @@
      * mode upload with pin, sessionId and resumeToken all null.
      */
     public CreateSessionRequest(int seen1, DeviceInfo deviceInfo, List list, TransferMode transferMode, String pin, String sessionId, String resumeToken) {
-        // Bits 0 and 1 (sender and files) must both be present. If either is missing, wj.y0_2.k
-        // receives the mask, the required mask 3 and the descriptor. Execution never continues
-        // past this branch, because if that call returns, throw null raises a
-        // NullPointerException.
-        if (3 != (seen1 & 3)) {
-            wj.y0_2.k(seen1, 3, CreateSessionRequestSerializer.INSTANCE.a());
+        // Every field in REQUIRED_FIELDS must be present. If one is missing, wj.y0_2.k receives
+        // the mask, the required mask and the descriptor. Execution never continues past this
+        // branch, because if that call returns, throw null raises a NullPointerException.
+        if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            wj.y0_2.k(seen1, REQUIRED_FIELDS, CreateSessionRequestSerializer.INSTANCE.a());
             throw null;
         }
         this.sender = deviceInfo;
         this.files = list;
         // An absent mode becomes upload, which is the same value the serializer leaves out when
-        // encoding.
-        if ((seen1 & 4) == 0) {
-            this.mode = TransferMode.upload;
-        } else {
-            this.mode = transferMode;
-        }
-        if ((seen1 & 8) == 0) {
-            this.pin = null;
-        } else {
-            this.pin = pin;
-        }
-        if ((seen1 & 16) == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = sessionId;
-        }
-        if ((seen1 & 32) == 0) {
-            this.resumeToken = null;
-        } else {
-            this.resumeToken = resumeToken;
-        }
+        // encoding. The optional strings become null.
+        this.mode = seenOr(seen1, FIELD_MODE, transferMode, TransferMode.upload);
+        this.pin = seenOr(seen1, FIELD_PIN, pin, null);
+        this.sessionId = seenOr(seen1, FIELD_SESSION_ID, sessionId, null);
+        this.resumeToken = seenOr(seen1, FIELD_RESUME_TOKEN, resumeToken, null);
     }
 
     /**
@@ -123,4 +128,12 @@
     public final String toString() {
         return "CreateSessionRequest(sender=" + sender + ", files=" + files + ", mode=" + mode + ", pin=" + pin + ", sessionId=" + sessionId + ", resumeToken=" + resumeToken + ")";
     }
+
+    /**
+     * Returns decoded when the bit for the given field position is set in seen1, and absent
+     * otherwise. Only the mask decides, so a decoded null is returned as null.
+     */
+    private static <T> T seenOr(int seen1, int field, T decoded, T absent) {
+        return (seen1 & (1 << field)) != 0 ? decoded : absent;
+    }
 }
